The no-login share test checks which powers a new code gets, but not whether powers can be changed afterwards. The edit dialog is only exercised for renaming, and for a save with nothing changed. Nothing shows that switching the alarm power off or on for an existing code reaches the cloud, or that reopening the dialog reflects it. Nothing checks that an add dialog closed without saving creates no code and keeps the default name. Please cover these on a second, separately bound device, so the existing flow and its name checks stay untouched.

The existing test drives one long flow on the device `HALL`. It adds "Share1" with the alarm power taken away and "Share2" with the defaults. It reads the powers back through `powers()`, which joins the `getPowers()` of every entry from `noLoginShareInvitationList(HALL, …)` with spaces. From there it renames, deletes and finally accepts the code. The powers are only ever chosen in the add dialog. The edit dialog is opened twice: once to look at the alarm and playback drawables and rename to "Kids", and once to save an unchanged dialog and check that no toast follows.

That leaves a gap in what the share screen promises. The edit dialog shows power checkboxes, and the test reads them, so a user can presumably toggle a power on an existing code and save. Nothing checks that such a save sends the new powers to the cloud. Nothing checks that the next opening of the dialog shows them either. A save path that compares only the name field, and treats a power change as "unchanged", would pass today. The rename check and the "unchanged sends nothing" check are both satisfied by such a path.

There is a second small gap around the add dialog itself. `add` always saves. Nothing shows that closing the dialog without saving leaves the cloud empty. Nothing shows that the next add still offers "Share1" rather than a name that counts an abandoned attempt.

I want these cases in their own test method, not appended to `shareCodesWithoutLogin`. That flow has a carefully ordered end. It deletes "Share2", expects exactly "1,3,1001" for the remaining code, and accepts that code under a free name. It then checks the accepted device's permission against "1,3,1001". Changing powers in the middle would shift every one of those expectations and blur what each step proves. A separate method also keeps failures apart: a broken power edit should not show up as a failed acceptance.

The new method needs a device of its own. I am not sure whether the in-app cloud is reset between test methods. The first test also depends on names: it expects "Hall" to be refused as an existing name, and "Porch" to pass the name check and fail only on the bound device. So I bind a third uid, "QVNOLOG00003", under the name "Shed". That name collides with neither. I keep it in a constant next to `HALL`, with a short comment saying why it is separate.

`powers()` is hard-wired to `HALL`. I give it a sibling `powers(String uid)` that does the same join for any device, and keep `powers()` as a one-line call to `powers(HALL)`. That way the existing assertions read exactly as before. The lambda captures `uid`, which is effectively final, so it compiles the same way the `HALL` version does.

Reading the checkbox state is the other repeated piece. The existing test compares `getCreatedFromResId()` of the `iv_alarm` and `iv_playback` drawables against `btn_check_small` and `btn_check_small_pre`. The new test needs the same reading about six times. So I add a private `checked(Dialog, int)` that is true when the drawable came from `btn_check_small_pre`. I leave the two existing assertions as they are, because they check the exact unchecked drawable and the helper would only check "not checked". Pairing the helper with `assertFalse` needs that import beside `assertEquals`.

What the existing lines tell me about defaults: in `add`, the alarm is clicked only when `noAlarm` is true. A code saved without that click reads "9999", and one saved after it reads "1,3,1001". So the alarm starts checked in a fresh add dialog. Playback is never clicked, yet the edit dialog shows it checked for "Share1", so playback starts checked too. The new test asserts both defaults on the fresh dialog before anything else. That pins what the later power values rest on.

The new flow opens the device list, taps "Shed", and lands on the codes screen just as the first test does. It taps add, checks both defaults, and cancels the dialog with `Dialog.cancel()`, then idles the main looper. At that point `powers(SHED)` must be the empty string, because the loop appends nothing for an empty list. The list must not contain "Share1". Then `add(codes, "Share1", false)` runs. Because `add` asserts the offered name, that call alone proves that the cancelled attempt did not move the name on to "Share2". The powers are then "9999", the same as the default "Share2" in the first test.

Next comes the edit. I open "Share1"'s edit dialog, click `iv_alarm`, and assert it now reads unchecked. Then I save. The rename in the first test is checked on the row right away. But the delete there is waited for with `AppRun.waitFor`, and I do not know whether a power change goes through the same synchronous path as a rename. So I wait until `powers(SHED)` equals "1,3,1001", then assert it, so a failure reports the actual value. "1,3,1001" is the value the first test already shows for a code with the alarm taken away. The edited code should match a code created that way.

Then the dialog is reopened. It must show alarm unchecked and playback still checked. That means the dialog reads the stored powers back, rather than showing the defaults or remembering the last clicks in memory. Finally I toggle the alarm back on, assert it reads checked, save, and wait for "9999". Turning the one removed power back on should give the same set as a fresh default code. This value is probably the one the app sends, though it rests on the app mapping the full set to "9999" the same way on edit as on add.

A worked example: under the present lines, a save path that ignores power changes leaves `powers()` for an edited "Share1" at "1,3,1001". No assertion notices, because no test edits powers. Under the new lines, the same fault keeps `powers(SHED)` at "9999" after the first save. The wait for "1,3,1001" then times out or the assertion reports "9999", so the fault surfaces. In the other direction, a dialog that always reopens with defaults makes `checked(edit, R.id.iv_alarm)` true on the second opening, and `assertFalse` catches it.

Edge cases: the cancelled dialog must not leave a half-created code, hence the empty-string check rather than only a name check. I do not test deleting here, since the first test covers it. The name stays "Share1" through both edits. So `row(list, "Share1")` keeps finding the row, and the edits really are power-only changes, not mixed with a rename. The class Javadoc and the file's opening comment describe only the first flow. I extend the opening comment with a sentence about the second device and its power edits, so it stays true.

Nothing outside private helpers changes. `powers()` still returns exactly what it did, and `add`, `accept` and the first test's assertions are untouched. The new test pins four things: the add dialog's default checkboxes, that cancelling creates nothing and keeps "Share1", that a power-only edit reaches the cloud in both directions, and that reopening the dialog reflects the stored powers.

@@ -5,7 +5,8 @@
  * the binding, queue draining and cloud reads. powers reads the codes back from QvShareSDK, so
  * each screen action can be checked against what the cloud stores. The last part unbinds the
  * device so that accepting its code under a free name succeeds, then checks it comes back as a
- * shared device with the code's powers.
+ * shared device with the code's powers. A second, separately bound device has its code's powers
+ * changed through the edit dialog, after an add dialog that is dismissed without saving.
  */
 package com.taltalia.qvfun.share;
 
@@ -17,6 +18,7 @@
 import static com.taltalia.qvfun.share.ShareTest.drain;
 import static com.taltalia.qvfun.share.ShareTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
      * for noLoginShareInvitationList.
      */
     private static final String HALL = "QVNOLOG00001";
+    /**
+     * The device whose code has its powers changed; it is bound as "Shed" so that neither its uid
+     * nor its name meets the names the first flow checks.
+     */
+    private static final String SHED = "QVNOLOG00003";
 
     @Test
     public void shareCodesWithoutLogin() throws Exception {
@@ -142,6 +149,53 @@
         assertEquals("1,3,1001", DeviceList.getDevice(HALL).getPermission());
     }
 
+    @Test
+    public void sharePowersWithoutLogin() throws Exception {
+        AppRun.noLogin();
+        bind(SHED, "Shed");
+
+        ShareDeviceListActivity pick = open(new Intent(app(), ShareDeviceListActivity.class));
+        drain(pick);
+        row(pick.findViewById(R.id.rv_list), "Shed").findViewById(R.id.ll_background).performClick();
+        Activity codes = open(AppRun.next(pick));
+        RecyclerView list = codes.findViewById(R.id.rv_main);
+
+        // a fresh dialog offers every power; dismissing it makes no code
+        codes.findViewById(R.id.fab_add).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(checked(detail, R.id.iv_alarm));
+        assertTrue(checked(detail, R.id.iv_playback));
+        detail.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", powers(SHED));
+        assertFalse(AppRun.texts(list).contains("Share1"));
+        // add checks the offered name, so this also shows the dismissed dialog used up no name.
+        add(codes, "Share1", false);
+        assertEquals("9999", powers(SHED));
+
+        // edit: taking the alarm power away alone is a change and reaches the cloud
+        row(list, "Share1").findViewById(R.id.iv_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.iv_alarm).performClick();
+        assertFalse(checked(edit, R.id.iv_alarm));
+        edit.findViewById(R.id.bt_save).performClick();
+        // The powers may reach the cloud asynchronously, so they are awaited before the check.
+        AppRun.waitFor(() -> "1,3,1001".equals(powers(SHED)));
+        assertEquals("1,3,1001", powers(SHED));
+
+        // reopening shows the stored powers, not the defaults: alarm off, playback on
+        row(list, "Share1").findViewById(R.id.iv_edit).performClick();
+        edit = ShadowDialog.getLatestDialog();
+        assertFalse(checked(edit, R.id.iv_alarm));
+        assertTrue(checked(edit, R.id.iv_playback));
+        // giving the alarm power back restores the powers of a code saved with the defaults
+        edit.findViewById(R.id.iv_alarm).performClick();
+        assertTrue(checked(edit, R.id.iv_alarm));
+        edit.findViewById(R.id.bt_save).performClick();
+        AppRun.waitFor(() -> "9999".equals(powers(SHED)));
+        assertEquals("9999", powers(SHED));
+    }
+
     /** Taps "add", checks the name offered, optionally takes the alarm power, saves. */
     private static Activity add(Activity codes, String name, boolean noAlarm) throws Exception {
         // The list is drained first so that next returns the QR screen started by saving; row must
@@ -157,10 +211,15 @@
         return more;
     }
 
-    /** The powers of the device's share codes in the cloud. */
+    /** The powers of the hall device's share codes in the cloud. */
     private static String powers() {
+        return powers(HALL);
+    }
+
+    /** The powers of the given device's share codes in the cloud; empty when it has none. */
+    private static String powers(String uid) {
         StringBuilder s = new StringBuilder();
-        for (QvDeviceShareInfo info : ShareTest.<List<QvDeviceShareInfo>>result(l -> QvShareSDK.getInstance().noLoginShareInvitationList(HALL, l))) {
+        for (QvDeviceShareInfo info : ShareTest.<List<QvDeviceShareInfo>>result(l -> QvShareSDK.getInstance().noLoginShareInvitationList(uid, l))) {
             // The separator goes only between entries, so a single code gives no leading space.
             s.append(s.length() > 0 ? " " : "").append(info.getPowers());
         }
@@ -177,4 +236,9 @@
         accept.findViewById(R.id.bt_accept).performClick();
         return AppRun.toast();
     }
+
+    /** Whether the power box with the given id shows as checked in the dialog. */
+    private static boolean checked(Dialog dialog, int id) {
+        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.btn_check_small_pre;
+    }
 }
